Enhancing a type in mapFlexibleType does avoidable work for every type that has arguments. Even when nothing about the type changes, it builds a list of placeholders and scans it, only to report a position count. When something does change, it builds a second list from the first. Arguments that need no enhancement also get a throwaway result object, and a mutable collection's qualified name is worked out twice. This runs for every nested argument, so the cost adds up. Make the unchanged case cheap and the changed case single-pass, with identical types, counts and flags returned.

The loop in mapFlexibleType walks arguments and parameters in step and records one entry per pair in enhancedArguments. An entry is either a new projection or null, where null means that the original argument stays. That list is only an intermediate form: nothing hands it to TypeFactory.simple, which receives mergedArguments instead. So the method pays for a structure whose sole purpose is to be read back a few lines later, once to find out whether anything changed and possibly once more to merge.

The unchanged case shows the waste best. Take a type at consumed 0 with two plain arguments and two parameters, where each argument uses one position and comes back without an enhanced type, and where neither mappedClass nor nullable is set. Today the method allocates a list with capacity 2, adds null twice, iterates over it, finds no non-null entry and returns a ProjectionResult with a null type and the count 3. The list never influences anything beyond that yes-or-no question.

The changed case pays twice. Suppose the arguments are A, B and C against three parameters, and only B is enhanced, to B2. Today the loop yields null, B2, null; the scan stops at B2; and a second loop then pairs that list with a fresh walk over type.getArguments() to produce A, B2, C in another list. The final contents are exactly what the first loop could have written directly, because the original argument is already in hand at each step.

My approach is to let the loop own mergedArguments and leave it null until the first projection appears. At that moment I copy the arguments already passed over, and from then on each step adds either the projection or the original. For A, B, C the list comes into being at the second argument holding A, then gains B2, then C. The contents match today's result with one list instead of two. In the two-argument unchanged example no list is created and the count is still 3.

This also turns the question of whether anything changed into a null check. The labelled block with its scan becomes one condition: no mapped class, no forced nullability and no merged list. That is equivalent to today's test, since a merged list exists exactly when at least one projection was non-null. A type whose argument list is empty also behaves as before: with nothing remapped or forced it returns only the count.

There is one case where the list is still null but a new type is needed, namely when only nullability is forced, or when the class is remapped and there are no arguments to rebuild. Before calling TypeFactory.simple I therefore fill the list from the originals if it is missing. With no arguments this gives an empty list, which is also what the current merge loop produces, so the factory never sees null.

The loop stops at the shorter of arguments and parameters, and that truncation has to survive. If a type has three arguments but the constructor has two parameters, today the merged list holds two entries, because enhancedArguments has only two. Passing type.getArguments() straight through would be cheaper when only nullability changes, but it would hand over three. So I count the pairs visited and copy only that many, which keeps the result at two entries in this example.

Another option is to keep a single list that is always allocated, plus a boolean that says whether anything was replaced. It is a little simpler, but it still allocates for the unchanged type, which is the case I most want to make free. The late copy costs a small helper, and each call of it runs over only the leading arguments. Since the list is created at most once per call, no argument is copied more than once.

Inside the loop, TypeResult is also used to carry constants. With enhancement off it wraps a zero count and null, and for a star projection it wraps a one and either null or a flexible type; both objects are unpacked on the next lines. I hold the count and the enhanced type in locals and keep TypeResult only for what mapTypeArgument returns. The star branch still asks the provider at nextIndex and still builds a flexible type only for FORCE_FLEXIBILITY, so the provider sees the same indices in the same order.

The read-only mapping has a smaller repeat. The qualified name is computed into name, used for containsKey, and then computed again for the get. I reuse name. I considered calling get first and dropping containsKey, but a key that is present with a null counterpart is handled differently from an absent key, so telling them apart would still need the containsKey call after a null. That would make the absent case do two lookups where it does one now, and most classes are probably absent from that map.

The gain should grow with nesting, because mapTypeArgument is called for each plain argument and probably comes back to this method for arguments that have arguments of their own. I do not try to cache results between those calls. The outcome depends on the provider, the index and whether the type is a bound, so a cache would need a wider key and some thought about its lifetime, which is a different change from removing temporary objects.

Tests should pin the outputs rather than the allocations. I would cover an unchanged two-argument type giving a null type and count 3, a change in the first, middle and last argument with the order preserved, forced nullability with no argument replaced, and a remapped class including one with a star argument. A case with more arguments than parameters guards the truncation, and a star argument should be checked both with and without FORCE_FLEXIBILITY, since each must advance the index by one.

@@ -120,7 +120,7 @@
           QualifiedName name = DescriptorPaths.qualifiedNameOf(classInfo);
           HashMap mutableToReadOnly = MutableCollections.mutableToReadOnly;
           if (mutableToReadOnly.containsKey(name)) {
-            ClassPath readOnlyPath = (ClassPath) mutableToReadOnly.get(DescriptorPaths.qualifiedNameOf(classInfo));
+            ClassPath readOnlyPath = (ClassPath) mutableToReadOnly.get(name);
             if (readOnlyPath != null) {
               mappedClass = DescriptorLookup.builtInsOf(classInfo).getRegistry().findClass(readOnlyPath);
               break mapping;
@@ -182,30 +182,36 @@
     Iterable parameters = constructor.getParameters();
     Iterator argumentIterator = arguments.iterator();
     Iterator parameterIterator = parameters.iterator();
-    ArrayList enhancedArguments = new ArrayList<>(Math.min(CollectionSizes.sizeOrDefault(arguments, 10), CollectionSizes.sizeOrDefault(parameters, 10)));
+    // Stays null until an argument is replaced, so an unchanged type allocates no list; from then
+    // on it holds the replacement or the original argument for every pair visited.
+    ArrayList mergedArguments = null;
+    int argumentCount = 0;
     // Arguments and parameters advance together, and the loop stops at the shorter of the two.
     while (argumentIterator.hasNext() && parameterIterator.hasNext()) {
       Object element = argumentIterator.next();
       TypeParameterInfo parameter = (TypeParameterInfo) parameterIterator.next();
       TypeArgument argument = (TypeArgument) element;
-      TypeResult result;
+      int usedPositions;
+      TypeRef enhancedType = null;
       // With enhancement off, an argument uses zero positions and gets no enhanced type; a star
       // projection uses one, becoming a not-null-to-nullable flexible type only when its
       // position's mode is FORCE_FLEXIBILITY.
       if (enhanceArguments == 0) {
-        result = new TypeResult(0, 6, null);
+        usedPositions = 0;
       } else if (!argument.isStarProjection()) {
-        result = mapTypeArgument(argument.getType().unwrap(), argumentProvider, nextIndex, isForceFlexible);
-      } else if (((ProjectionInfo) argumentProvider.invoke(nextIndex)).mode == MappingMode.FORCE_FLEXIBILITY) {
-        FlatType unwrapped = argument.getType().unwrap();
-        result = new TypeResult(1, 6, TypeFactory.flexible(FlexibleBounds.lower(unwrapped).withNullability(false), FlexibleBounds.upper(unwrapped).withNullability(true)));
+        TypeResult result = mapTypeArgument(argument.getType().unwrap(), argumentProvider, nextIndex, isForceFlexible);
+        usedPositions = result.count;
+        enhancedType = (TypeRef) result.value;
       } else {
-        result = new TypeResult(1, 6, null);
-      }
-      nextIndex += result.count;
-      TypeRef enhancedType = (TypeRef) result.value;
+        usedPositions = 1;
+        if (((ProjectionInfo) argumentProvider.invoke(nextIndex)).mode == MappingMode.FORCE_FLEXIBILITY) {
+          FlatType unwrapped = argument.getType().unwrap();
+          enhancedType = (TypeRef) TypeFactory.flexible(FlexibleBounds.lower(unwrapped).withNullability(false), FlexibleBounds.upper(unwrapped).withNullability(true));
+        }
+      }
+      nextIndex += usedPositions;
       ProjectionValue projection;
-      // A null list entry means keep the original argument; after a class remap each argument is
+      // A null projection means keep the original argument; after a class remap each argument is
       // rebuilt against the new constructor's parameter, and a star argument becomes a star
       // projection of it.
       if (enhancedType != null) {
@@ -218,24 +224,21 @@
       } else {
         projection = mappedClass != null ? StarProjections.of(parameter) : null;
       }
-      enhancedArguments.add(projection);
+      // The first replacement creates the list and fills in the originals already passed over.
+      if (projection != null && mergedArguments == null) {
+        mergedArguments = copyLeadingArguments(arguments, parameters, argumentCount);
+      }
+      if (mergedArguments != null) {
+        mergedArguments.add(projection != null ? projection : argument);
+      }
+      argumentCount++;
     }
     // Example: a type with two plain arguments that each use one position gives 1 + 1 + 1 = 3.
     int consumedCount = nextIndex - consumed;
-    check: {
-      // If neither class nor nullability changed and every entry is null, only the count is
-      // returned; the first non-null entry breaks out to build a new type.
-      if (mappedClass == null && nullable == null) {
-        if (!enhancedArguments.isEmpty()) {
-          for (TypeArgument enhancedArgument : (ArrayList<TypeArgument>) enhancedArguments) {
-            if (enhancedArgument == null) {
-              continue;
-            }
-            break check;
-          }
-        }
-        return new ProjectionResult(null, consumedCount, false);
-      }
+    // If neither class nor nullability changed and no argument was replaced, only the count is
+    // returned.
+    if (mappedClass == null && nullable == null && mergedArguments == null) {
+      return new ProjectionResult(null, consumedCount, false);
     }
     AnnotationSet annotations = type.getAnnotations();
     AnnotationList mutabilityMarker = AnnotationConstants.mutabilityMarker;
@@ -255,18 +258,9 @@
       // A single present set is used directly, while two or three are copied into one combined
       // AnnotationList.
       TypeAttributesInfo attributes = TypeAttributesFactory.fromAnnotations(size != 1 ? new AnnotationList(ListHelpers.copyOf(presentSets), 1) : (AnnotationSet) ListHelpers.first(presentSets));
-      Iterable originalArguments = type.getArguments();
-      Iterator enhancedIterator = enhancedArguments.iterator();
-      Iterator originalIterator = originalArguments.iterator();
-      ArrayList mergedArguments = new ArrayList<>(Math.min(CollectionSizes.sizeOrDefault(enhancedArguments, 10), CollectionSizes.sizeOrDefault(originalArguments, 10)));
-      while (enhancedIterator.hasNext() && originalIterator.hasNext()) {
-        Object element = enhancedIterator.next();
-        TypeArgument original = (TypeArgument) originalIterator.next();
-        TypeArgument replacement = (TypeArgument) element;
-        if (replacement != null) {
-          original = replacement;
-        }
-        mergedArguments.add(original);
+      // No argument was replaced, so the new type takes the originals that had a parameter.
+      if (mergedArguments == null) {
+        mergedArguments = copyLeadingArguments(arguments, parameters, argumentCount);
       }
       // Forced nullability overrides the original's marked nullability, which is kept otherwise.
       BasicType simpleType = TypeFactory.simple(attributes, constructor, mergedArguments, nullable != null ? nullable.booleanValue() : type.isMarkedNullable());
@@ -278,6 +272,18 @@
     // Reached when no annotation set is present at all.
     Checks.fail("At least one Annotations object expected");
     return null;
+  }
+
+  /**
+   * Copies the first count arguments into a new list sized for every argument and parameter pair.
+   */
+  private static ArrayList copyLeadingArguments(Iterable arguments, Iterable parameters, int count) {
+    ArrayList copied = new ArrayList<>(Math.min(CollectionSizes.sizeOrDefault(arguments, 10), CollectionSizes.sizeOrDefault(parameters, 10)));
+    Iterator iterator = arguments.iterator();
+    for (int i = 0; i < count; i++) {
+      copied.add(iterator.next());
+    }
+    return copied;
   }
 
   /**
